The profile screen keeps two things in more than one copy, and the copies can drift apart. The name, phone and avatar are pushed into the views by three near-identical blocks: one for the cached bean, one for the network reply and one for the offline copy. The four quality labels and their "level0" to "level3" strings are also matched twice: once to preselect a row in the dialog and once to turn the chosen row back into a level. Each of these should live in one place, and nothing the user sees or what gets saved should change.

getUserInfo has three branches, and each one ends the same way. It sets nicknameTv from getData().getName(), sets telTv from getData().getPhone(), and asks Glide to load the avatar into coverImg when getAvatarUrl() is non-null and non-empty. The first branch reads mainService.userInfoResponeBean directly. The network branch assigns the parsed bean to mainService.userInfoResponeBean and then reads it back through that field. The offline branch parses the saved JSON into the same field and reads that. So all three render the same object through six identical lines. A change to how the profile is displayed, such as a placeholder for a missing avatar, would have to be made three times, and missing one copy would leave the offline screen different from the online one.

The quality dialog has the same problem in another form. The display order of the labels (smooth, standard, hq, sq) is written once when playLists is built. The label-to-level mapping is written again as an if/else chain in getMusicQualityLevel. The level-to-row mapping is written a third time as an if/else chain that compares the stored "urlLevel" with "level0" to "level3" and picks playLists.get(0) to get(3). All three must agree on the position of every label, and nothing ties them together except the reader's care.

For the user info, I plan one private method that takes a UserInfoResponeBean and does the three view updates, with the same null and empty check on the avatar URL. Each branch then calls it with the bean it already has. The cached and offline branches pass mainService.userInfoResponeBean. The network branch passes the local userInfoResponeBean, which at that point is the same object it just stored in the field. The method keeps the getData() calls exactly as they are now, so it assumes nothing about the data type that the current lines do not already assume.

One ordering detail in the network branch needs a decision. Today it sets the two texts, then writes the raw JSON to "lastUserInfoResponeBean", then starts the avatar load. After the change the three view updates happen together and the write comes right after them. The write is an asynchronous apply() and the Glide load is also asynchronous, so neither waits for the other, and the value saved is the same. One property I want to keep: if the bean has code 200 but null data, getData().getName() throws before anything is saved. With the render call placed before the save, that still holds, so a broken response still never becomes the offline fallback. The comments about saving only on code 200 stay next to the save line and remain true.

For the quality mapping, I want one ordered source of the labels and one ordered source of the level strings, linked by index. The labels depend on getString and therefore on the context, so they cannot be a static field. A small method that builds the same four-entry list in the same order fits this. The level strings are constants, so a private static final array of "level0", "level1", "level2" and "level3" works, with a comment stating that index i of one belongs to index i of the other. The dialog builds playLists from that method. The preselect step finds the stored level's index in the array and selects the label at the same index. getMusicQualityLevel walks the labels and returns the level at the matching index, falling back to "level1" as it does now.

I considered keeping the chains but driving them from a map of label to level. A map does not give the row order for the adapter, so the order would still be written a second time. Two parallel sequences keep the order in one place for both directions. I also considered an enum of qualities. That would add a type for four strings that are only used here, and the adapter takes plain strings anyway.

I want getMusicQualityLevel to keep its exact failure behaviour. The current chain calls quaility.equals(...) first, so a null label throws. A null label is possible: the finish button can be pressed while no row is selected, which happens when the stored level is outside level0 to level3. A plain indexOf on the label list would quietly return "level1" instead, and that would change behaviour. So the loop compares with quaility.equals(labels.get(i)). This keeps the receiver the same as today and returns at the first match, just as the chain stops at its first true branch. If two translations ever produced the same text, both versions would pick the earlier level.

For the preselect, Arrays.asList(...).indexOf(urlLevel) compares urlLevel against each entry in order. A match gives the same row the chain would pick, and no match gives -1, so no row is selected. This keeps the current rule, still described by the comment above it, that a stored value outside level0 to level3 leaves nothing selected. The only difference would be a null urlLevel, where the chain throws and indexOf returns -1. Since getString is called with the default "level1", a null probably cannot reach this point. This needs a java.util.Arrays import next to the existing ArrayList import.

A few concrete cases. With "urlLevel" stored as "level2", the current chain fails the first two equals checks and takes the third branch, so selectedQuality becomes playLists.get(2), the hq label. In the new code the level's index is 2 and the same playLists.get(2) is selected. If the user then taps the sq row and presses finish, the current getMusicQualityLevel reaches its fourth branch and returns "level3". The new loop matches at index 3 and returns MUSIC_QUALITY_LEVELS[3], which is "level3", so the same string is saved under "urlLevel". With a stored "level7", neither version selects a row. With a label that is none of the four, both return "level1".

The adapter keeps its own reference to the list it was built with, and the item click handler still reads playLists.get(position) from that same list. Since the label method returns a fresh list on each call, a new dialog after a dismiss gets its own list. That matches today, where each dialog builds a new ArrayList. The finish handler, the dismiss listener and the window setup do not change.

What stays fixed matters as much as what moves. The stored keys "urlLevel" and "lastUserInfoResponeBean" and their value formats are unchanged, so saved preferences written by the current build are still read correctly. The method names that other parts of the program call on this fragment (openMyCollects, onScanClick, initAndLoadUser and the other launchers) are untouched. getMusicQualityLevel keeps its signature and results, so its doc comment, including the sq_quality example, stays accurate.

A test should pin down both directions of the quality mapping: each of the four labels maps to its level, and each of the four levels preselects its label. It should also check that an unknown stored level selects nothing and that an unknown label gives "level1". A round trip from level to label and back to level should return the input for all four values. For the user info, a test should check that the cached, network and offline paths all put the same name, phone and avatar request on the views for the same bean. It should also check that an empty avatar URL starts no image load.

This leaves one rendering routine and one ordered pair of label and level sequences. After the change, adding a fifth quality or changing how the profile is drawn means touching one place. The visible result and the saved data stay as they are now.

@@ -61,6 +61,7 @@
 import io.flutter.adapter.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,11 @@
      * again.
      */
     String scanResult = "";
+    /**
+     * Level strings stored under "urlLevel", in the same order as the labels from
+     * getMusicQualityLabels(); index i of one belongs to index i of the other.
+     */
+    private static final String[] MUSIC_QUALITY_LEVELS = {"level0", "level1", "level2", "level3"};
 
     @Nullable
     @Override
@@ -220,12 +226,7 @@
     {
         if (mainService.userInfoResponeBean != null&&mainService.userInfoResponeBean.getData()!=null)
         {
-            binding.nicknameTv.setText(mainService.userInfoResponeBean.getData().getName());
-            binding.telTv.setText(mainService.userInfoResponeBean.getData().getPhone());
-            if (mainService.userInfoResponeBean.getData().getAvatarUrl() != null &&
-                    !mainService.userInfoResponeBean.getData().getAvatarUrl().isEmpty()) {
-                Glide.with(mainService).load(mainService.userInfoResponeBean.getData().getAvatarUrl()).into(binding.coverImg);
-            }
+            showUserInfo(mainService.userInfoResponeBean);
         }
         else
         {
@@ -244,15 +245,10 @@
                         mainService.userInfoResponeBean = userInfoResponeBean;
                         if (userInfoResponeBean != null  && userInfoResponeBean.getCode() == 200 ) {
                             LogUtils.e("test", "getuserinUIApplication.userInfoResponeBean != null");
-                            binding.nicknameTv.setText(mainService.userInfoResponeBean.getData().getName());
-                            binding.telTv.setText(mainService.userInfoResponeBean.getData().getPhone());
+                            showUserInfo(userInfoResponeBean);
                             // The raw JSON is saved only on code 200; it becomes the offline
                             // fallback read below.
                             sharedPreferences.edit().putString("lastUserInfoResponeBean", data).apply();
-                            if (mainService.userInfoResponeBean.getData().getAvatarUrl() != null &&
-                                    !mainService.userInfoResponeBean.getData().getAvatarUrl().isEmpty()) {
-                                Glide.with(mainService).load(mainService.userInfoResponeBean.getData().getAvatarUrl()).into(binding.coverImg);
-                            }
                         }
                     }
                     @Override
@@ -268,17 +264,26 @@
                     mainService.userInfoResponeBean = gson.fromJson(lastUserInfoResponeBeanString, UserInfoResponeBean.class);
                     if (mainService.userInfoResponeBean != null  && mainService.userInfoResponeBean.getCode() == 200 ) {
                         LogUtils.e("test", "getuserinUIApplication.userInfoResponeBean != null");
-                        binding.nicknameTv.setText(mainService.userInfoResponeBean.getData().getName());
-                        binding.telTv.setText(mainService.userInfoResponeBean.getData().getPhone());
-                        if (mainService.userInfoResponeBean.getData().getAvatarUrl() != null &&
-                                !mainService.userInfoResponeBean.getData().getAvatarUrl().isEmpty()) {
-                            Glide.with(mainService).load(mainService.userInfoResponeBean.getData().getAvatarUrl()).into(binding.coverImg);
-                        }
+                        showUserInfo(mainService.userInfoResponeBean);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the name, phone and avatar views from the bean's data; the avatar is loaded only when
+     * its URL is non-empty.
+     */
+    private void showUserInfo(UserInfoResponeBean userInfoResponeBean)
+    {
+        binding.nicknameTv.setText(userInfoResponeBean.getData().getName());
+        binding.telTv.setText(userInfoResponeBean.getData().getPhone());
+        if (userInfoResponeBean.getData().getAvatarUrl() != null &&
+                !userInfoResponeBean.getData().getAvatarUrl().isEmpty()) {
+            Glide.with(mainService).load(userInfoResponeBean.getData().getAvatarUrl()).into(binding.coverImg);
+        }
     }
 
     /**
@@ -287,17 +292,26 @@
      */
     private String getMusicQualityLevel(String quaility)
     {
-        String urlLevel = "level1";
-        if (quaility.equals(getString(R.string.smooth_quality))) {
-            urlLevel = "level0";
-        } else if (quaility.equals(getString(R.string.standard_quality))) {
-            urlLevel = "level1";
-        } else if (quaility.equals(getString(R.string.hq_quality))) {
-            urlLevel = "level2";
-        } else if (quaility.equals(getString(R.string.sq_quality))) {
-            urlLevel = "level3";
-        }
-        return urlLevel;
+        ArrayList<String> labels = getMusicQualityLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (quaility.equals(labels.get(i))) {
+                return MUSIC_QUALITY_LEVELS[i];
+            }
+        }
+        return "level1";
+    }
+
+    /**
+     * Quality labels in the order the dialog lists them; index i belongs to MUSIC_QUALITY_LEVELS[i].
+     */
+    private ArrayList<String> getMusicQualityLabels()
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.smooth_quality));
+        labels.add(getString(R.string.standard_quality));
+        labels.add(getString(R.string.hq_quality));
+        labels.add(getString(R.string.sq_quality));
+        return labels;
     }
 
     /**
@@ -312,30 +326,15 @@
             musicQualityDialog.create();
             RecyclerView recyclerview = neverStayView.findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            ArrayList<String> playLists = new ArrayList<>();
-            playLists.add(getString(R.string.smooth_quality));
-            playLists.add(getString(R.string.standard_quality));
-            playLists.add(getString(R.string.hq_quality));
-            playLists.add(getString(R.string.sq_quality));
+            ArrayList<String> playLists = getMusicQualityLabels();
             SelectMusicQualityAdapter musicQualityAdapter = new SelectMusicQualityAdapter(R.layout.select_music_quality_list_item, playLists);
             // Preselects the row that matches the stored level, defaulting to "level1"; a stored
             // value outside level0 to level3 leaves no row selected.
             String urlLevel = sharedPreferences.getString("urlLevel","level1");
-            if (urlLevel.equals("level0"))
+            int levelIndex = Arrays.asList(MUSIC_QUALITY_LEVELS).indexOf(urlLevel);
+            if (levelIndex >= 0)
             {
-                musicQualityAdapter.selectedQuality = playLists.get(0);
-            }
-            else  if (urlLevel.equals("level1"))
-            {
-                musicQualityAdapter.selectedQuality = playLists.get(1);
-            }
-            else  if (urlLevel.equals("level2"))
-            {
-                musicQualityAdapter.selectedQuality = playLists.get(2);
-            }
-            else  if (urlLevel.equals("level3"))
-            {
-                musicQualityAdapter.selectedQuality = playLists.get(3);
+                musicQualityAdapter.selectedQuality = playLists.get(levelIndex);
             }
             recyclerview.setAdapter(musicQualityAdapter);
             // A row tap only moves the highlight inside the adapter, and isFastClick drops rapid
